PassengerNameDebug can only travel as a Parcel. The file's own header says it has no JSON form, so a debug passenger cannot be kept in a readable text file, written by hand as a fixture or compared as text. We want a passenger to convert to a JSON object and back, keyed by its field names: surname, givenName, uniqueCode, debugDocumentType and ADC. Unset strings must come back as null, and a missing ADC means false. JSON without a debugDocumentType must be rejected rather than read as 0. Parcel behaviour and the existing constructors must stay as they are.

The class is a small carrier of five values: three strings, an integer debug document type and the ADC flag. The only way out of the process that it offers is writeToParcel, which writes the values by position and ends with a single byte for ADC. The header states the gap outright: there is no JSON form. For a type whose whole point is debugging, that is an awkward limit, because a parcel is neither readable nor something a person can write by hand.

A parcel is also the wrong thing to stretch for this purpose. It is meant for passing data between components, its layout carries no names, and Android advises against persisting it. So I leave the parcel code exactly as it stands and put a second, independent representation next to it. Nothing that is already passed through an Intent or a Bundle changes its layout.

The platform ships org.json, so I need no new dependency, only two imports. The keys are the field names themselves, held in five private constants so that the writing side and the reading side cannot drift apart through a typo. The header implies that PassengerName already has a JSON form; whether its keys are spelled the same way still has to be checked, but the two types differ in their last value anyway, so I do not promise that their JSON is interchangeable.

For reading I choose a static factory, fromJson, over another constructor. A constructor taking a JSONObject would sit beside the one taking a Parcel, and an expression that passes a bare null would then become ambiguous and stop compiling. That is an unlikely call, but a factory avoids the question entirely and says at the call site what is being parsed. It starts from the empty constructor and fills in the fields.

Null strings need care in both directions. The empty constructor leaves all three strings null, so a half-filled passenger is a legitimate state. On the writing side, JSONObject removes a key when it is given a null value, so an unset string simply does not appear, and I rely on that instead of adding conditions. On the reading side, getString throws for an absent key, and for an explicit JSON null Android's version returns the four-letter text "null". A surname that reads "null" would be a nasty thing to find in a debug screen, so a small helper asks isNull first, which covers both cases, and returns a real null.

The document type gets the opposite treatment. It is an int, so the object has no way to say that it was never set, and 0 may well be a type that means something. If a hand-written fixture misspells the key, quietly falling back to 0 would send whoever is debugging down the wrong path. Using getInt makes a missing or null value throw JSONException, and the message from the library names the key. toJson always writes the number, including 0 from the empty constructor, so everything the class writes can be read back.

ADC is different again, because it already has a documented default: the four-argument constructor starts it at false and leaves it to setADC. A fixture that omits it should mean the same thing, so absent or null gives false. A value that is present but cannot be read as a boolean still throws, because getBoolean is strict about that. It does accept the strings "true" and "false", as getInt accepts a numeric string, and I see no reason to be stricter than the library here.

Take a passenger built with "SPECIMEN", "TEST", "A1" and 3, on which setADC(true) is then called. Today the best a caller can do is a parcel holding three strings, the int 3 and the byte 1, in that order. With the new methods toJson gives an object with surname "SPECIMEN", givenName "TEST", uniqueCode "A1", debugDocumentType 3 and ADC true, and fromJson on that object restores all five values, including the flag that the constructor alone would have left false.

Now take a sparse input, the object {"surname":"SPECIMEN","givenName":null,"debugDocumentType":2}. There is nothing in the class today that can consume it. fromJson returns a passenger with surname "SPECIMEN", a null givenName, a null uniqueCode, type 2 and ADC false. Remove debugDocumentType from the same object and the call throws JSONException instead of returning a passenger of type 0.

Both methods declare JSONException. For toJson that is nearly theoretical, since the keys are constants and none of the values is a floating-point number, but put declares it as a checked exception. Swallowing it would mean inventing a fallback such as returning null or an empty object. Passing it on is honest, and a caller that converts both ways has to deal with the exception for reading in any case.

A few comments have to follow the code. The header sentence about having no JSON form becomes false and has to say what the form contains. The note on the four-argument constructor names setADC as the way to change the flag, and fromJson now sets it too. The note on the empty constructor lists the starting values of the strings and the type but leaves out ADC, which matters now that the factory builds on that state, so I complete it.

Tests should pin a round trip with every field set and ADC true, a round trip of an empty passenger that shows the strings are really null and not the text "null", the absent and the null ADC, and the exception for a missing document type. One check on the exact key names is worthwhile as well, because saved fixtures will depend on them. Local unit tests probably need a real org.json implementation on their classpath, as the stubbed Android jar does not run these methods.

@@ -1,13 +1,27 @@
 /*
  * A Parcelable like PassengerName, but it carries an integer debug document type instead of a
- * generated id and has no JSON form.
+ * generated id. Its JSON form holds the same five values as its parcel, keyed by field name, so
+ * that debug passengers can be stored and written by hand as readable text.
  */
 package com.zenlabex.sbd.Domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PassengerNameDebug implements Parcelable {
+    /*
+     * Keys of the JSON form, shared by toJson and fromJson. Saved JSON depends on them, so they
+     * must not change even if a field is renamed.
+     */
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_GIVEN_NAME = "givenName";
+    private static final String KEY_UNIQUE_CODE = "uniqueCode";
+    private static final String KEY_DEBUG_DOCUMENT_TYPE = "debugDocumentType";
+    private static final String KEY_ADC = "ADC";
+
     boolean ADC;
 
     public boolean getADC() {
@@ -42,6 +56,34 @@
             return new PassengerNameDebug[size];
         }
     };
+
+    /**
+     * Builds a passenger from the form that toJson writes. A string that is absent or null becomes
+     * null, and an absent or null ADC becomes false. debugDocumentType is required, because a
+     * default of 0 could not be told apart from a real 0.
+     *
+     * @throws JSONException if debugDocumentType is missing, or if it or ADC cannot be read as an
+     *                       int or a boolean
+     */
+    public static PassengerNameDebug fromJson(JSONObject json) throws JSONException {
+        PassengerNameDebug passenger = new PassengerNameDebug();
+        passenger.surname = readNullableString(json, KEY_SURNAME);
+        passenger.givenName = readNullableString(json, KEY_GIVEN_NAME);
+        passenger.uniqueCode = readNullableString(json, KEY_UNIQUE_CODE);
+        passenger.debugDocumentType = json.getInt(KEY_DEBUG_DOCUMENT_TYPE);
+        passenger.ADC = !json.isNull(KEY_ADC) && json.getBoolean(KEY_ADC);
+        return passenger;
+    }
+
+    /**
+     * getString alone throws for an absent key and turns a JSON null into the text "null".
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 
     public String getSurname() {
         return surname;
@@ -80,7 +122,8 @@
     }
 
     /**
-     * ADC always starts false here; callers change it through setADC.
+     * ADC always starts false here; callers change it through setADC. Only fromJson and the Parcel
+     * constructor restore a stored ADC.
      */
     public PassengerNameDebug(String surname, String givenName, String uniqueCode, int debugDocumentType) {
         this.surname = surname;
@@ -91,7 +134,8 @@
     }
 
     /**
-     * All strings stay null and debugDocumentType stays 0.
+     * All strings stay null, debugDocumentType stays 0 and ADC stays false. fromJson starts from
+     * this state and fills in what the JSON holds.
      */
     public PassengerNameDebug() {}
 
@@ -108,4 +152,19 @@
         parcel.writeInt(debugDocumentType);
         parcel.writeByte((byte) (ADC ? 1 : 0));
     }
+
+    /**
+     * The JSON form of this passenger, which fromJson reads back. JSONObject drops a key whose
+     * value is null, so strings that are not set are absent from the result; debugDocumentType
+     * and ADC are always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SURNAME, surname);
+        json.put(KEY_GIVEN_NAME, givenName);
+        json.put(KEY_UNIQUE_CODE, uniqueCode);
+        json.put(KEY_DEBUG_DOCUMENT_TYPE, debugDocumentType);
+        json.put(KEY_ADC, ADC);
+        return json;
+    }
 }
